While someone is setting a hot-water circuit, the temperature they picked but have not yet confirmed is easily lost. A level that cannot be read as a number sets it to 0, and pressing done then saves that 0 to the device. Loading the same circuit again before done silently puts the device's old value back.

An unsaved choice should survive both. An unreadable or non-finite level should still be reported but leave the last good temperature in place and on display. Opening a different circuit, or reloading after saving, should show the device's own value.

The pending temperature is one float, seeded from the device on load, changed by the level and temperature callbacks, and written out by onDoneClicked. Everything the user does before done lives in that field alone, so any code that overwrites it carelessly discards their choice. Two places do that today: the catch block in onLevelChanged, and the seeding line in loadDevice.

The catch block is the more harmful one. When Float.parseFloat fails, the presenter reports the failure and then assigns 0. That zero is shown, and it is also a perfectly valid pending value, so a following done stores it. Suppose the device holds 38.0, the user picks "42", and then a level of "abc" arrives. Today the field goes 38.0, 42.0, 0.0, and done writes "0.0" to the device. Nobody chose that temperature. With the assignment gone, the field stays at 42.0, the view is told 42.0, and done writes "42.0".

A related hole is input that parses but is not a temperature. Float.parseFloat accepts "NaN", and turns "1e40" into infinity, without throwing. Today "NaN" therefore skips the catch entirely, is shown, and would be stored as the text "NaN". I want such values to take the same road as "abc", so the parsing moves into a small helper that throws NumberFormatException for anything not finite. The existing catch then handles it, with the same report message. I test with isNaN and isInfinite rather than Float.isFinite, because the latter is missing on older Android versions.

The second loss is in loadDevice, which assigns the device's temperature unconditionally. With 38.0 on the device and 42.0 pending, loading the same circuit again puts 38.0 back on screen and in the field, so done would save the old value. The sync flag suggests that repeated loads, first from what is held locally and then refreshed, are a normal pattern, though how often the screen really does this still has to be checked.

To keep an edit, the presenter has to know that one exists. The obvious choice is a boolean set by both callbacks, but I don't trust it here. The view probably has a slider or picker, and such widgets often call back when their value is set from code. A mere showCircuitLevel could then mark the circuit as edited, and a later reload would cling to a stale number the user never touched. Remembering the temperature last read from or written to the device and comparing it with the pending one avoids this: an echo of the same value is no edit, and moving back to the original value stops being one. A view that rounds before echoing could still look like an edit, and I accept that.

The comparison only makes sense within one circuit, so I also remember the uuid of the last load. If the uuid differs, the pending value belongs to something else and the device's own temperature is taken. Before the first load the remembered uuid is null, which counts as a different circuit, so the first load always seeds from the device as it does now. Writing the check with the remembered uuid on the left also means a null argument causes no new exception.

Order matters in the seeding helper. It must decide whether an edit exists against the old stored value, and only afterwards take over the freshly read one. If the device moves from 38.0 to 40.0 elsewhere while 42.0 is pending, the reload keeps 42.0 and records 40.0 as the stored value. If the user has touched nothing, the pending value equals the old stored one and the reload shows 40.0, so outside changes still come through.

Saving has to end the edit. After addScene returns, onDoneClicked records the pending temperature as the stored one, so the next load of that circuit takes whatever the device reports. I put this after the store call on purpose: if addScene throws, the value still counts as unsaved and survives another load. Done keeps writing the temperature even when nothing differs, because skipping that write would be a separate change in behaviour.

One consequence deserves attention. If the same presenter instance outlives a screen the user left without pressing done, reopening that circuit would bring the abandoned value back. Both dependency modules create the presenter with new, but whether that instance is then reused depends on scoping, which still has to be checked. The constructor keeps its three parameters, so neither of those modules needs touching. The class comment describes how the pending value is changed and saved, and the field comment also when it is seeded, so both have to state the new rule.

Tests should pin the bad-level case with "abc", null and "NaN" after a good "42", expecting 42.0 on the view, one report each, and "42.0" handed to the device on done. For reloads they should cover the same uuid with and without an edit, a different uuid with an edit pending, and a reload after done where the device reports another value. A callback that repeats the loaded value, followed by a reload with a changed device temperature, guards the reason for comparing values instead of keeping a flag.

@@ -3,6 +3,8 @@
  * scene store and shows its level and recent values; level and temperature changes only update a
  * pending temperature; onDoneClicked writes that value into the device and stores it back. Nothing
  * reaches the store until done is clicked, and loadDevice must run before onDoneClicked.
+ * A pending temperature that differs from the stored one is an unsaved edit: it survives unreadable
+ * levels and reloads of the same circuit, and ends when it is saved or another circuit is loaded.
  */
 package app.remotecontrol.junkers;
 
@@ -21,10 +23,19 @@
 	private final SceneStore deviceRepository;
 	private JunkersHotWaterState device;
 	/**
-	 * Pending temperature: seeded from the device on load, changed by the level and temperature
-	 * callbacks, and written out by onDoneClicked.
+	 * Pending temperature: seeded from the device on load unless an unsaved edit of the same circuit
+	 * exists, changed by the level and temperature callbacks, and written out by onDoneClicked.
 	 */
 	private float temperature;
+	/**
+	 * Temperature last read from or written to the device; the pending temperature is an unsaved
+	 * edit while it differs from this value.
+	 */
+	private float storedTemperature;
+	/**
+	 * Uuid of the circuit loaded last, null before the first load.
+	 */
+	private String loadedUuid;
 	private RecentValuesStore controlView;
 	private SentryHelper sentryHelper;
 
@@ -62,12 +73,29 @@
 	public void showTemperatureDialog() {
 	}
 
+	/**
+	 * Takes over the temperature of the freshly loaded device, but keeps the pending one if it is an
+	 * unsaved edit of the same circuit.
+	 */
+	private void seedTemperature(String deviceUuid) {
+		float deviceTemperature = device.getTemperatureValue();
+		boolean sameCircuit = loadedUuid != null && loadedUuid.equals(deviceUuid);
+		// Compared by value, so a callback that only repeats the loaded temperature is no edit.
+		boolean unsavedEdit = Float.compare(temperature, storedTemperature) != 0;
+
+		if (!sameCircuit || !unsavedEdit) {
+			temperature = deviceTemperature;
+		}
+		storedTemperature = deviceTemperature;
+		loadedUuid = deviceUuid;
+	}
+
 	@Override
 	public void loadDevice(String deviceUuid, boolean sync) {
 		// The sync flag is passed on to the scene store; the result must be a JunkersHotWaterState
 		// or the cast throws.
 		device = (JunkersHotWaterState) deviceRepository.getScene(deviceUuid, sync);
-		temperature = device.getTemperatureValue();
+		seedTemperature(deviceUuid);
 		controlView.setKey(device.getType().toString());
 
 		view().showCircuitLevel(temperature);
@@ -80,23 +108,33 @@
 		// goes back to the scene store.
 		device.setTemperature(String.valueOf(temperature));
 		deviceRepository.addScene(device, "");
+		// The edit is saved now, so the next load takes the temperature of the device again.
+		storedTemperature = temperature;
 	}
 
 	@Override
 	public void onLevelChanged(Object level) {
 
 		try {
-			// Parses the string form of the level, e.g. "40" gives 40.0; null becomes "null" and
-			// fails.
-			temperature = Float.parseFloat(String.valueOf(level));
+			temperature = parseLevel(level);
 		} catch (NumberFormatException | NullPointerException e) {
+			// The pending temperature keeps its last good value, which is shown again below.
 			sentryHelper.captureExceptionWithMessage(e,
 					"Failed to parse JunkersHotCircuitLevel");
-			// Unparseable input resets the pending temperature to 0, which is shown and would be
-			// saved on done.
-			temperature = 0;
 		}
 
 		view().showCircuitLevel(temperature);
 	}
+
+	/**
+	 * Parses the string form of the level, e.g. "40" gives 40.0. Null becomes "null" and fails, and
+	 * so do NaN and infinite values, which are no temperatures.
+	 */
+	private static float parseLevel(Object level) {
+		float parsed = Float.parseFloat(String.valueOf(level));
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+			throw new NumberFormatException("Level is not a finite number: " + level);
+		}
+		return parsed;
+	}
 }
